A deep-link push event that opens the splicing-distance page always plays the right-to-left slide transition. Callers sometimes need to open the page without any animation, for example when it replaces another screen or is opened as part of a scripted flow. The push params should accept an optional "animated" setting that can switch the transition off. Events that leave it out should behave exactly as they do now.

When the payload names IPC.splicingDistance and params.deviceId matches a bean in IpcServiceImpl.ipcDeviceList, handle builds an intent for SplicingDisActivity. It starts the intent from the top activity of ActivityStackManager, or from the activity it was passed if there is none. It then always calls overridePendingTransition with R.anim.ipc_slide_in_right and R.anim.ipc_slide_out_left. The payload can only say which page and which device. It cannot say how the page should appear, so the slide is unavoidable even when it looks wrong for the sender.

The payload is already a JSON object with a params section, so the natural place for the option is a boolean key inside params next to deviceId. I call it "animated". I read it with params.optBoolean("animated", true). A missing key, null, or a non-boolean value then falls back to true, which keeps today's slide. org.json's optBoolean also accepts the strings "true" and "false", which makes it forgiving toward senders that stringify values. I considered a general transition name such as "slide", "fade" or "none". The file only has the one pair of slide animations, though, and inventing more resources is out of scope. A plain on/off switch covers the stated need. When the switch is off I call overridePendingTransition(0, 0), the standard way to suppress the default window animation, on the same activity that started the intent.

To keep the already deep nesting in handle readable, I move the transition choice into a small private static helper, applyTransition(activity, animated), next to the constructor, together with a constant for the key name. Inside the loop, the existing overridePendingTransition line becomes a call to that helper with the flag read from params. The header comment at the top of the class says the page opens "using a slide animation", and that is no longer unconditional, so I update it to mention the exception. Nothing else changes. Matching on target and action, the return of true once the page name matches, the first-match break, and the JSONException handling all stay as they are. ProcessorChain still constructs the processor with no arguments, so the constructor is untouched.

Two examples. For {"page":"IPC.splicingDistance","params":{"deviceId":"42"}} with a bean whose id is "42", the current code starts SplicingDisActivity and plays the slide pair. The new code does the same, because optBoolean defaults to true. For {"page":"IPC.splicingDistance","params":{"deviceId":"42","animated":false}}, the current code ignores the extra key and slides. The new code starts the same activity and calls overridePendingTransition(0, 0), so no transition plays. In both cases handle returns true.

A test should cover a missing key, "animated": false, "animated": "false" and "animated": true. It should check that a garbage value such as "animated": 5 still slides. It should also check that an unmatched deviceId starts nothing and applies no transition, whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Takes Navigator "push" events whose JSON payload names the IPC.splicingDistance page. It looks
  * up params.deviceId in IpcServiceImpl.ipcDeviceList and opens SplicingDisActivity with the
- * matching device bean, using a slide animation.
+ * matching device bean, using a slide animation unless params.animated is false.
  */
 package com.garnorex.serviceimpl.ipcservice.data_processors;
 
@@ -22,6 +22,21 @@
     public SplicingPagePushProcessor() {
         target = "Navigator";
         action = "push";
+    }
+
+    /** Optional boolean in the push params; false opens the page without a transition. */
+    private static final String PARAM_ANIMATED = "animated";
+
+    /**
+     * Applies the slide transition used when opening the splicing page, or suppresses the window
+     * animation entirely when the push event asked for the page to appear without one.
+     */
+    private static void applyTransition(Activity activity, boolean animated) {
+        if (animated) {
+            activity.overridePendingTransition(R.anim.ipc_slide_in_right, R.anim.ipc_slide_out_left);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -55,7 +70,10 @@
                                             activity = act;
                                         }
                                         activity.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.ipc_slide_in_right, R.anim.ipc_slide_out_left);
+                                        // params.animated set to false (or "false") opens the
+                                        // page without a transition; a missing key or any other
+                                        // value keeps the slide.
+                                        applyTransition(activity, params.optBoolean(PARAM_ANIMATED, true));
                                         break;
                                     }
                                 }
